On the room binding screen, opening the area or community chooser and confirming the entry that is already selected wipes everything chosen below it, so the user has to pick the community and room again although nothing has changed. Confirming the same area or community should leave the lower choices in place. Picking a different one should still clear them, because they no longer belong to it.

When a choice comes back with RESULT_OK, the CHOOSE_AREA case stores the returned id in mCurAreaId and then unconditionally blanks the community and room labels and sets mCurCommunityId and mCurRoomId to null. The CHOOSE_COMMUNITY case does the same one level down, for the room. The comments justify this by saying that a new area, or a new community, makes the old lower choices invalid. That argument is sound, but the code never checks that the choice is new. It treats any confirmed result as a change, and the old id is overwritten before anyone could compare it.

Take a user who has area "12", community "305" and room "7" selected, opens the area list to check it and taps the same area. Under the present lines mCurAreaId is "12" before and after, yet mCurCommunityId and mCurRoomId become null and both labels go empty. Since submit needs a room id, the user must go through two more choosers to get back to where they were. With the comparison in place, "12" equals "12", so "305" and "7" survive. If the user taps area "15" instead, the ids differ, mCurAreaId becomes "15" and both lower levels are cleared, exactly as now.

I compare ids, not the displayed names. The id is what gates the next level, while two entries could conceivably share a name. TextUtils.equals suits this because the stored id is null until the first pick: null against "12" counts as different, so a first choice is stored as before. The name label is still set on every result, so if the chooser returns the same id with a refreshed name, the screen shows the new text. Having the chooser cancel when the current entry is tapped would also avoid the wipe, but it would have to be told the current id, and the rule about which selections survive belongs with the code that clears them.

The community case needs the same condition on its own account. Reconfirming community "305" should keep room "7", whereas moving to "306" within the same area must drop the room and leave the area alone. Fixing only the area would leave the same annoyance one step lower. The assignment of the id can sit inside the condition, because when the ids are equal there is nothing to store. The class comment also states that choosing a higher level clears every lower selection, which would no longer be accurate, so it has to say that only a different choice does so.

A test should deliver results to onActivityResult and pin down four cases: same area keeps community and room, different area clears both, same community keeps the room, different community clears only the room. It should check the labels as well as the ids, since the two must stay in step. The request codes and the extras being read stay the same, so HaiNaChooseRoomActivity, which switches on those constants, needs no change.

@@ -3,8 +3,9 @@
  * opened for a result, and hands the chosen room to the presenter for binding. The three request
  * codes double as the 'type' extra, so the chooser knows which list to load and onActivityResult
  * knows which level came back. Each level's id gates the next: community needs an area id, room
- * needs a community id, and submit needs a room id. Choosing a higher level clears every lower
- * selection, and when the presenter reports success the screen returns RESULT_OK and closes.
+ * needs a community id, and submit needs a room id. Choosing a different entry on a higher level
+ * clears every lower selection, while confirming the current entry again keeps them. When the
+ * presenter reports success the screen returns RESULT_OK and closes.
  */
 package com.welmelor.app.page.haina;
 
@@ -120,20 +121,28 @@
             switch (requestCode) {
                 case CHOOSE_AREA:
                     mAreaTxt.setText(data.getStringExtra("name"));
-                    mCurAreaId = data.getStringExtra("id");
-                    // A new area makes the old community and room invalid, so their labels and ids
-                    // are cleared and the user must pick them again before submit is allowed.
-                    mCommunityTxt.setText("");
-                    mCurCommunityId = null;
-                    mRoomTxt.setText("");
-                    mCurRoomId = null;
+                    String areaId = data.getStringExtra("id");
+                    // A different area makes the old community and room invalid, so their labels
+                    // and ids are cleared and the user must pick them again before submit is
+                    // allowed. Confirming the current area again keeps them.
+                    if (!TextUtils.equals(areaId, mCurAreaId)) {
+                        mCurAreaId = areaId;
+                        mCommunityTxt.setText("");
+                        mCurCommunityId = null;
+                        mRoomTxt.setText("");
+                        mCurRoomId = null;
+                    }
                     break;
                 case CHOOSE_COMMUNITY:
                     mCommunityTxt.setText(data.getStringExtra("name"));
-                    mCurCommunityId = data.getStringExtra("id");
-                    // A new community invalidates only the room, so the area stays selected.
-                    mRoomTxt.setText("");
-                    mCurRoomId = null;
+                    String communityId = data.getStringExtra("id");
+                    // A different community invalidates only the room, so the area stays selected.
+                    // Confirming the current community again keeps the room too.
+                    if (!TextUtils.equals(communityId, mCurCommunityId)) {
+                        mCurCommunityId = communityId;
+                        mRoomTxt.setText("");
+                        mCurRoomId = null;
+                    }
                     break;
                 case CHOOSE_ROOM:
                     mRoomTxt.setText(data.getStringExtra("name"));
